The supported map zoom steps are spelled out separately in each method that deals with them: two identical percentage setters, the getter that turns the scale back into a percentage, and the font selection that turns the scale into a grid column. Adding or adjusting a step means finding every copy, and a missed one leaves the reported percentage or the chosen fonts out of step with the scale. Please have the steps defined in one place that all of these follow. Every percentage, scale and font choice callers get today must stay the same.

The zoom handling rests on a small fixed relationship: a percentage stands for a scale, and a scale selects a column of the font grid. Right now no single spot states that relationship. It is implied by four chains of comparisons, in setZoomLevel, applyZoomLevel, getZoomLevel and selectCachedCamera, and each chain restates only the part it needs.

The two setters carry the same six branches with the same literals: 25 gives 2.0F, 37 gives 3.0F, 50 gives 4.0F, 75 gives 6.0F, 100 gives 8.0F and 200 gives 16.0F. The getter runs the mapping backwards but names only the first five scales, since 200 is simply what it returns when nothing else fits. The column chain names 2.0, 3.0, 4.0 and 6.0 and then takes anything from 8.0 upwards.

That arrangement is consistent today, so I am not chasing a wrong result. The weakness is what happens when the steps change. Suppose someone gives one setter a 150 percent step with scale 12. The other setter ignores 150, getZoomLevel reports 200 for that scale, and the font code quietly uses column 4. Nothing fails to compile and nothing throws, so the disagreement is easy to miss.

I want one row per step holding all three facts: percentage, scale and column. A private nested enum, ZoomStep, expresses that directly, because its constructor demands all three values and a new step cannot be half described. Two lookups, forPercent and forScale, cover the two directions, and both return null when no step matches, so each caller decides what an unknown value means.

The lighter alternative is a set of parallel arrays indexed by step, which would sit comfortably beside the other static arrays here. I decide against it because parallel arrays bring back a milder form of the same fault: three lists that have to be kept aligned by hand. Computing the scale as percent times 8 over 100 is also tempting, but 37 would give 2.96 rather than 3.0F, and it would begin accepting percentages that are ignored today.

The unknown cases need the most care, since the three directions treat them differently. An unknown percentage leaves zoomScale alone yet still resets zoomChangeCount. An unknown scale makes the getter answer 200. In the font selection, an unknown scale below 8 returns without publishing anything, while one above 8 still gets column 4. A single shared fallback inside the enum would break at least one of these, which is why the lookups only report a miss and leave the policy to the method.

For the setter, take 75. The present chain reaches the fourth branch and stores 6.0F; with the table, forPercent(75) finds PERCENT_75 and its scale, 6.0F, is stored. Take 60 next. No present branch matches, so the scale keeps its value and only zoomChangeCount is written. In the new form forPercent(60) is null, the assignment is skipped, and the same 243937063 is still written afterwards.

For the scale side, take 5.0. The getter falls through to 200 now, and in the new form forScale gives null and the answer comes from PERCENT_200.percent, again 200. The font selection finds no equal scale and 5.0 is not at least 8.0, so it returns early both ways. With 10.0 the present code lands in column 4; the new code misses in forScale, passes the comparison with PERCENT_100.scale, and takes the column of PERCENT_200, which is also 4.

I keep the odd looking negated comparison, !(zoomScale >= ...), rather than turning it into a plain less-than. The two differ for NaN: the negated form returns early, whereas a less-than test would let it through to a column. It is unlikely that the scale is ever NaN, but there is no reason to alter that corner while restructuring around it.

Exact equality on floating point values is safe here. Every step scale is a small whole number, represented exactly as a float and unchanged when widened to double. forScale takes a double, so the comparison is done at the same width as today's comparisons against literals such as 2.0 and 6.0.

The setters each write zoomChangeCount twice in a row with the same constant. The second write has no effect, so the shared path does it once. I do wonder whether one of the two was meant for cursorX, as the cursor setters reset both, but changing that would alter the cursor position after a zoom. That is a separate question, so I leave cursorX untouched here.

applyZoomLevel stays as a public method and forwards to setZoomLevel. Its comment already says the two are identical, and forwarding makes that true by construction. I am not removing it, because other classes may well call it by name, and keeping both entry points costs one line.

The grid width belongs with the steps, because the largest column a step names has to fit inside it. I therefore put FONT_COLUMNS next to ZoomStep and use it both where the grids are allocated and where resetCameraCache empties them. It stays at 5, as 100 and 200 percent share the last column. Animator indexes fontGrid and metricsGrid directly and OverlayDefinition nulls their slots, so the arrays keep their names, types and dimensions. Those classes probably hold their own idea of the column count, which would have to be checked before anyone widens the grid.

A test should pin the mapping from the outside. For each of the six percentages, both setters should leave the expected scale and getZoomLevel should return the percentage that was set. An unknown percentage should keep the previous scale. For fonts, distinct renderers in each slot would show that 2, 3, 4, 6 and 8 choose columns 0 to 4, that 10 and 16 also choose 4, and that 1 and 5 leave the published pair alone. The cost is a scan of six entries per call, plus the array copy that values() makes, which I consider negligible for this kind of lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps static map-view state: a zoom scale set from a percentage, cursor offsets from an origin,
- * two hash caches, and a 3-by-5 grid of font renderers and metrics with one column per zoom step.
- * The zoom setters and getZoomLevel translate between percentages and scale. selectCachedCamera
- * uses the current scale to pick the grid column it publishes to TierType.fontRenderer and
+ * two hash caches, and a 3-by-5 grid of font renderers and metrics. ZoomStep lists the supported
+ * zoom steps with the percentage, scale and grid column of each; 100% and 200% share a column.
+ * The zoom setters and getZoomLevel use it to translate between percentages and scale, and
+ * selectCachedCamera uses it to pick the grid column it publishes to TierType.fontRenderer and
  * CacheIndex.fontMetrics. resetCameraCache empties that grid and releases the active region's
  * scene, while the flush and clear methods delegate to ClientMode2 or empty the maps.
  */
@@ -43,6 +44,54 @@
    static boolean flagF;
    static boolean flagG;
    static boolean flagH;
+   // Width of fontGrid and metricsGrid; every fontColumn in ZoomStep must be below it.
+   private static final int FONT_COLUMNS = 5;
+
+   /**
+    * The supported zoom steps, smallest first. Each one ties the percentage callers pass to the
+    * scale it stands for and to the font grid column used at that scale.
+    */
+   private enum ZoomStep {
+      // The scale is percent * 8 / 100; 37 stands for 37.5 and so gives 3.
+      PERCENT_25(25, 2.0F, 0),
+      PERCENT_37(37, 3.0F, 1),
+      PERCENT_50(50, 4.0F, 2),
+      PERCENT_75(75, 6.0F, 3),
+      PERCENT_100(100, 8.0F, 4),
+      // Uses the same fonts as 100%.
+      PERCENT_200(200, 16.0F, 4);
+
+      final int percent;
+      final float scale;
+      final int fontColumn;
+
+      ZoomStep(int percent, float scale, int fontColumn) {
+         this.percent = percent;
+         this.scale = scale;
+         this.fontColumn = fontColumn;
+      }
+
+      // Both lookups need an exact match and return null when no step has the value.
+      static ZoomStep forPercent(int percent) {
+         for(ZoomStep step : values()) {
+            if (step.percent == percent) {
+               return step;
+            }
+         }
+
+         return null;
+      }
+
+      static ZoomStep forScale(double scale) {
+         for(ZoomStep step : values()) {
+            if (step.scale == scale) {
+               return step;
+            }
+         }
+
+         return null;
+      }
+   }
 
    static {
       cacheVersionB = -2095321809;
@@ -58,8 +107,8 @@
       cacheVersionB_dummy = 1319630705;
       cameraFlagB = false;
       // Both grids start with every slot null, and resetCameraCache empties them again.
-      fontGrid = new AbstractFontRenderer[3][5];
-      metricsGrid = new FontMetrics[3][5];
+      fontGrid = new AbstractFontRenderer[3][FONT_COLUMNS];
+      metricsGrid = new FontMetrics[3][FONT_COLUMNS];
       primaryCache = new HashMap();
       secondaryCache = new HashMap();
       scaledCursorX = -608064535 * cursorY;
@@ -93,7 +142,7 @@
       CommandSender.clearPending(-2127921503);
 
       for(int row = 0; row < 3; ++row) {
-         for(int col = 0; col < 5; ++col) {
+         for(int col = 0; col < FONT_COLUMNS; ++col) {
             fontGrid[row][col] = null;
             metricsGrid[row][col] = null;
          }
@@ -146,40 +195,19 @@
 
    // Maps a zoom percentage onto the scale factor; unknown percentages leave the scale unchanged.
    public static void setZoomLevel(int zoomPercent) {
-      // The scale is percent * 8 / 100, so 25 gives 2, 50 gives 4 and 200 gives 16; 37 stands for
-      // 37.5 and gives 3.
-      if (zoomPercent == 25) {
-         zoomScale = 2.0F;
-      } else if (zoomPercent == 37) {
-         zoomScale = 3.0F;
-      } else if (zoomPercent == 50) {
-         zoomScale = 4.0F;
-      } else if (75 == zoomPercent) {
-         zoomScale = 6.0F;
-      } else if (zoomPercent == 100) {
-         zoomScale = 8.0F;
-      } else if (zoomPercent == 200) {
-         zoomScale = 16.0F;
+      ZoomStep step = ZoomStep.forPercent(zoomPercent);
+      if (step != null) {
+         zoomScale = step.scale;
       }
 
       // zoomChangeCount is reset even when the percentage matched nothing.
       zoomChangeCount = 243937063;
-      zoomChangeCount = 243937063;
    }
 
    public static int getZoomLevel() {
-      // Inverse of setZoomLevel; any scale other than 2, 3, 4, 6 or 8, including 16, reports 200.
-      if (zoomScale == 2.0) {
-         return 25;
-      } else if (zoomScale == 3.0) {
-         return 37;
-      } else if (zoomScale == 4.0) {
-         return 50;
-      } else if (zoomScale == 6.0) {
-         return 75;
-      } else {
-         return zoomScale == 8.0 ? 100 : 200;
-      }
+      // Inverse of setZoomLevel; a scale that belongs to no step reports 200.
+      ZoomStep step = ZoomStep.forScale(zoomScale);
+      return step == null ? ZoomStep.PERCENT_200.percent : step.percent;
    }
 
    // Picks the cached font pair for the given row and the column matching the current zoom scale.
@@ -198,24 +226,18 @@
          cacheRow = 2;
       }
 
-      int cacheCol;
-      if (2.0 == zoomScale) {
-         cacheCol = 0;
-      } else if (zoomScale == 3.0) {
-         cacheCol = 1;
-      } else if (zoomScale == 4.0) {
-         cacheCol = 2;
-      } else if (6.0 == zoomScale) {
-         cacheCol = 3;
-      } else {
-         // Scales of 8 and above share column 4, so 100% and 200% use the same fonts; a scale
-         // below 2 or between steps, such as 5, returns with nothing changed.
-         if (!(zoomScale >= 8.0)) {
+      ZoomStep step = ZoomStep.forScale(zoomScale);
+      if (step == null) {
+         // Any scale above 8 that is not a step uses the fonts of the largest one; a scale below 2
+         // or between the smaller steps, such as 5, returns with nothing changed.
+         if (!(zoomScale >= ZoomStep.PERCENT_100.scale)) {
             return;
          }
 
-         cacheCol = 4;
-      }
+         step = ZoomStep.PERCENT_200;
+      }
+
+      int cacheCol = step.fontColumn;
 
       // A slot may still be null after resetCameraCache, in which case null is published.
       TierType.fontRenderer = fontGrid[cacheRow][cacheCol];
@@ -232,22 +254,7 @@
     * Identical to setZoomLevel.
     */
    public static void applyZoomLevel(int zoomPercent) {
-      if (zoomPercent == 25) {
-         zoomScale = 2.0F;
-      } else if (zoomPercent == 37) {
-         zoomScale = 3.0F;
-      } else if (zoomPercent == 50) {
-         zoomScale = 4.0F;
-      } else if (75 == zoomPercent) {
-         zoomScale = 6.0F;
-      } else if (zoomPercent == 100) {
-         zoomScale = 8.0F;
-      } else if (zoomPercent == 200) {
-         zoomScale = 16.0F;
-      }
-
-      zoomChangeCount = 243937063;
-      zoomChangeCount = 243937063;
+      setZoomLevel(zoomPercent);
    }
 
    public static void setCursorOffset(int x, int y) {
